When the configured language file lacks a phrase, or holds it empty, getPhrase returns the bare phrase ID followed by the substitutions. Any translation that has not caught up with the default English file therefore shows raw keys to users and in logs. Such phrases should come from the default language ("en") file instead, with substitutions applied as usual. Raw IDs should appear only when neither file has the text.

Loading should also be all or nothing. Today a file that cannot be opened, or has a parse error, still changes the reported language. A parse error can also leave the phrase table half filled. After such a failure, the previous language should stay fully in effect.

The store keeps one static map, `phrases`, filled by the instance acting as its own SAX handler. `loadLanguageFile` reads the "language" setting and builds the path from `PathStore.getPath("LanguagePath")` plus "language.<locale>.xml". It opens the file and calls `parse`. `parse` throws the old map away first and assigns a fresh, empty `ConcurrentHashMap` to `phrases`. `endElement` then puts each phrasecontent into that static map under the last phraseidentifier seen. `getPhrase` looks only in `phrases`. If the ID is missing or the text is empty, it returns the ID joined to the substitutions with ", ".

This has two weaknesses, and they come from the same design. First, there is no second source of text. Callers all over the program pass IDs straight through: error codes from authentication, peer errors, the lock messages, the logout warning. Even the logger fetches "LOG_DEBUG_ENTERING_PARAMS" here. A translation that lags behind the default file turns every newer phrase into a raw key. The default locale is already fixed in the constructor as "en", so it is the natural place to look for a phrase the configured language lacks.

Second, loading is not atomic. `_locale` and `_languageFilename` are assigned before the file is even opened, so a missing file still makes `getLanguage` report the new locale. `getLanguageFilename` also hands the nonexistent path on for the interface's stylesheet. Worse, `parse` empties `phrases` before the parser starts. A `SAXParseException` halfway through a file leaves the store with whatever phrases came before the bad line, and `loadLanguageFile` returns false. The comment above the reset even says getPhrase "sees phrases appear as they are read".

I cannot add a fallback map without fixing the second problem, because the handler writes straight into the static field. Loading two files through the same handler means the handler must write into a map chosen by the caller. So I add a private instance field, `parseTarget`, and `endElement` puts into it instead of into `phrases`. A new private method, `readLanguageFile(filename)`, creates a fresh map and points `parseTarget` at it. It opens the file as UTF8, calls `parse`, and in a `finally` clears `parseTarget` and closes the stream. Today's code never closes that stream, and with two files per load the leak would double. `parse` no longer touches `phrases` at all.

I considered giving `parse` a map parameter instead. But `parse` is only an internal step, and the handler callbacks cannot receive arguments anyway. The target has to live in a field whatever `parse`'s signature is, so setting it beside the file handling keeps `parse` as it is. Its comments about SAX errors and the instance fields stay true.

`loadLanguageFile` then reads the configured locale into a local variable and builds the path with a small helper, `languageFilenameFor(locale)`. It produces exactly the string the current line builds, so `getLanguageFilename` returns the same value for a successful load. The configured file is read into `newPhrases`. If the locale differs from `DEFAULT_LOCALE`, the "en" file is read into `newFallback` inside its own try. If the default file is missing or broken, that is logged with the existing "LOG_LANGUAGE_LOAD_FAILED" key and the fallback stays null. It must not stop the configured language from loading, because that language was all we had before. Only after both reads do `_locale`, `_languageFilename`, `phrases` and `fallbackPhrases` change together, and the result is true. Any exception from the configured file lands in the existing catch, logs, and returns false with nothing changed.

When "en" itself is configured there is no fallback at all. Loading the same file twice would only waste time. So the default configuration behaves as before: `loadLanguageFile` is true and `getPhrase` sees the same phrases.

`phrases` and the new `fallbackPhrases` become volatile. A reader on another thread then sees a fully built map once it is swapped in. getPhrase is called from servlets and radius threads while a reload can run from the configuration listener. `loadLanguageFile` becomes synchronized because the handler's fields (`parseTarget`, `phraseID`, `textBuffer`, `currentElement`) are per-instance. Two overlapping loads, say the startup call plus a configuration change, would otherwise corrupt each other's state now that each load can parse two files. A reader may briefly pair a new `phrases` with the old `fallbackPhrases` between the two assignments. The worst outcome is one phrase taken from the previous default map, which is harmless.

One more handler detail matters once files are parsed back to back. `phraseID` persists across documents. If the second file began with a phrasecontent before any phraseidentifier, that text would be stored under the last ID of the first file. `startDocument`, empty today, now resets `phraseID`, `currentElement` and `textBuffer`, so each file starts clean.

In `getPhrase` I split the work into `lookupPhrase(map, phraseID)` and `substitute(phrase, subs)`. `lookupPhrase` returns null for a null map, a missing key or empty text, which is exactly the set of cases the current code treats as "not found". The configured map is tried first, then the fallback map. Substitution applies to whichever text was found, with the backslash and dollar escaping unchanged. The final check still uses `retPhrase == null || retPhrase.length() == 0`, so a phrase that substitutes down to an empty string still falls back to the ID, as it does now. A null `phraseID` behaves as before: it throws from `containsKey` when a map is loaded and yields the ID fallback when none is.

An example with the configured locale "fr" and a phrase "LOG_X" that exists only in the "en" file as "Peer %1 is unreachable". Today, `getPhrase("LOG_X", "alpha")` returns "LOG_X, alpha". With the change it returns "Peer alpha is unreachable". A phrase present in both files still comes from the French text. A phrase in neither still gives "LOG_X, alpha".

A second example is the failure path. Start with "en" loaded, then switch the setting to "de" while language.de.xml has a malformed element near its end. Today `_locale` becomes "de", `phrases` holds only the German phrases before the error, every English phrase after that point turns into its raw ID, and the load reports false. With the change, the load still reports false, but `getLanguage` keeps returning "en" and every English phrase is still served. If the German file simply does not exist, the outcome is the same.

Behaviour that callers might notice is limited to these cases. Substitutions, the ID fallback format and the result of `getLanguages` do not change. `toString` still lists only the configured language's map. The class comment needs to mention the fallback, and the comment that describes phrases appearing while they are read must go, because that is no longer true.

A test should pin down four things. With "en" configured, nothing changes and the existing GREETING assertion holds. With another locale configured, a phrase missing from that file, and one present but empty, both return the "en" text with substitutions applied. A phrase in neither file still gives "ID, sub". A load of a malformed or missing file returns false and leaves `getLanguage`, `getLanguageFilename` and the previous phrases untouched.

@@ -28,14 +28,20 @@
 
 /**
  * Singleton holding the phrases of the configured language, read from language.<locale>.xml under
- * LanguagePath. The instance itself is the SAX handler that fills the phrase map.
+ * LanguagePath. Phrases that the configured language lacks are taken from the default language
+ * file, language.en.xml, when another language is configured. The instance itself is the SAX
+ * handler that fills the phrase maps.
  */
 public class LanguageStore extends DefaultHandler implements ConfigurationListener {
 	private static LanguageStore store = null;
 	private static ConfigurationGroup configGroup;
+	private static final String DEFAULT_LOCALE = "en";
 	private static String _locale = "";
 	private static String _languageFilename = "";
-	private static ConcurrentHashMap<String, String> phrases = null;
+	// Both maps are replaced whole once a load has finished, never filled in place.
+	private static volatile ConcurrentHashMap<String, String> phrases = null;
+	// Phrases of the default language, or null when the default language is the one configured.
+	private static volatile ConcurrentHashMap<String, String> fallbackPhrases = null;
 	
 	private String phraseID = "";
 	private String phraseContents = "";
@@ -43,6 +49,9 @@
 	private String currentElement;
 	
 	private StringBuffer textBuffer;
+	
+	// The map that endElement fills while a file is being parsed.
+	private ConcurrentHashMap<String, String> parseTarget = null;
 
 	private static final PINsafeLogger logger = PINsafeLogger.getLogger(LanguageStore.class);
 
@@ -53,7 +62,7 @@
 		// file. "en" is the default locale.
 		configGroup = ConfigurationStore.getSection ("server").getGroup ("language");
 		configGroup.addListener (this);
-		configGroup.registerString ("language", "en");
+		configGroup.registerString ("language", DEFAULT_LOCALE);
 		logger.debugLeaving();
 	}
 	
@@ -73,19 +82,36 @@
 	}
 
 	
-	public boolean loadLanguageFile() {
+	public synchronized boolean loadLanguageFile() {
 		boolean result = false;
 		logger.debugEntering();
 		try {
-			_locale = configGroup.getString ("language");
-			// For locale "en" this is the LanguagePath value followed by "language.en.xml".
-			_languageFilename = PathStore.getPath("LanguagePath") + "language." + _locale + ".xml";
-			
-			FileInputStream file = new FileInputStream(new File(_languageFilename));
-			InputStreamReader isr = new InputStreamReader(file, "UTF8");
-			BufferedReader reader = new BufferedReader(isr);
-			
-			parse(reader);
+			String locale = configGroup.getString ("language");
+			String filename = languageFilenameFor(locale);
+			
+			// The configured file is read into a map of its own, and nothing changes until it has
+			// been parsed. A file that cannot be opened or has a parse error leaves the previous
+			// language, its file name and its phrases in use.
+			ConcurrentHashMap<String, String> newPhrases = readLanguageFile(filename);
+			
+			// Phrases missing from the configured language are looked up in the default language.
+			// There is no fallback when the default language is the one configured.
+			ConcurrentHashMap<String, String> newFallback = null;
+			if (!DEFAULT_LOCALE.equals(locale)) {
+				try {
+					newFallback = readLanguageFile(languageFilenameFor(DEFAULT_LOCALE));
+				} catch (Exception e) {
+					// A missing or broken default file does not stop the configured language from
+					// loading. Missing phrases then fall back to their IDs.
+					logger.error("LOG_LANGUAGE_LOAD_FAILED", e);
+					newFallback = null;
+				}
+			}
+			
+			_locale = locale;
+			_languageFilename = filename;
+			phrases = newPhrases;
+			fallbackPhrases = newFallback;
 			result = true;	
 		} catch (Exception e) {
 			logger.error("LOG_LANGUAGE_LOAD_FAILED", e);
@@ -93,6 +119,35 @@
 		}
 		logger.debugLeaving(result);
 		return result;
+	}
+	
+	/**
+	 * For locale "en" this is the LanguagePath value followed by "language.en.xml".
+	 */
+	private static String languageFilenameFor(String locale) {
+		return PathStore.getPath("LanguagePath") + "language." + locale + ".xml";
+	}
+	
+	/**
+	 * Reads one language file into a new phrase map. The file is closed whether or not it parses.
+	 */
+	private ConcurrentHashMap<String, String> readLanguageFile(String filename) throws Exception {
+		logger.debugEntering(filename);
+		ConcurrentHashMap<String, String> target = new ConcurrentHashMap<String, String>();
+		
+		FileInputStream file = new FileInputStream(new File(filename));
+		parseTarget = target;
+		try {
+			InputStreamReader isr = new InputStreamReader(file, "UTF8");
+			BufferedReader reader = new BufferedReader(isr);
+			
+			parse(reader);
+		} finally {
+			parseTarget = null;
+			file.close();
+		}
+		logger.debugLeaving(target.size());
+		return target;
 	}
 	
 	public static String getLanguage() {
@@ -158,31 +213,20 @@
 	}
 	
 	public static String getPhrase(String phraseID, Object... subs) {
-		String retPhrase = null;
-		if (phrases != null && phrases.containsKey(phraseID)) {
-			retPhrase = phrases.get(phraseID);
-			if (retPhrase != null && retPhrase.length() > 0) {
-				int i = 1;
-				// Substitutions are numbered from 1: the first replaces every "%1", the second
-				// every "%2", and so on. A null becomes "null".
-				for (Object sub : subs) {
-					if (sub == null) {
-						sub = "null";
-					}
-					String subString = sub.toString();
-					// Backslash and dollar are escaped because replaceAll treats them specially in
-					// the replacement text.
-					subString = subString.replaceAll("\\\\", "\\\\\\\\");
-					subString = subString.replaceAll("\\$", "\\\\\\$");
-					retPhrase = retPhrase.replaceAll("%"+i, subString);
-					i++;
-				}
-			}
+		// The configured language is tried first. A phrase it lacks, or holds empty, is taken from
+		// the default language instead.
+		String retPhrase = lookupPhrase(phrases, phraseID);
+		if (retPhrase == null) {
+			retPhrase = lookupPhrase(fallbackPhrases, phraseID);
+		}
+		if (retPhrase != null) {
+			retPhrase = substitute(retPhrase, subs);
 		}
 
 		// Fall back to the phrase ID followed by the substitutions
 		if (retPhrase == null || retPhrase.length() == 0) {
-			// For example, getPhrase("X", 5, null) with no such phrase gives "X, 5, null".
+			// For example, getPhrase("X", 5, null) with no such phrase in either language gives
+			// "X, 5, null".
 			retPhrase = phraseID;
 			for (Object sub : subs) {
 				retPhrase += ", " + String.valueOf(sub);
@@ -192,6 +236,43 @@
 		return retPhrase;
 	}
 	
+	/**
+	 * Returns the text stored under phraseID in the given map, or null when the map is not loaded
+	 * or holds no text for the phrase.
+	 */
+	private static String lookupPhrase(ConcurrentHashMap<String, String> map, String phraseID) {
+		if (map == null || !map.containsKey(phraseID)) {
+			return null;
+		}
+		String phrase = map.get(phraseID);
+		if (phrase == null || phrase.length() == 0) {
+			return null;
+		}
+		return phrase;
+	}
+	
+	/**
+	 * Substitutions are numbered from 1: the first replaces every "%1", the second every "%2", and
+	 * so on. A null becomes "null".
+	 */
+	private static String substitute(String phrase, Object... subs) {
+		String retPhrase = phrase;
+		int i = 1;
+		for (Object sub : subs) {
+			if (sub == null) {
+				sub = "null";
+			}
+			String subString = sub.toString();
+			// Backslash and dollar are escaped because replaceAll treats them specially in the
+			// replacement text.
+			subString = subString.replaceAll("\\\\", "\\\\\\\\");
+			subString = subString.replaceAll("\\$", "\\\\\\$");
+			retPhrase = retPhrase.replaceAll("%"+i, subString);
+			i++;
+		}
+		return retPhrase;
+	}
+	
 	private void parse (BufferedReader XMLData) throws Exception {
 		logger.debugEntering(XMLData);
 		
@@ -200,9 +281,8 @@
 			return;
 		}
 		
-		// A fresh map replaces the old one before parsing, so getPhrase sees phrases appear as
-		// they are read and never mixes two files.
-		phrases = new ConcurrentHashMap<String, String>();
+		// Phrases go into parseTarget, a fresh map set up by the caller, so the maps in use by
+		// getPhrase are never touched while a file is read.
 		
 		// Initialize the XML parser object and parse the language file
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -231,6 +311,10 @@
 	}
 	
 	public void startDocument () throws org.xml.sax.SAXException {
+		// Each file starts clean, so nothing read from one file is stored under an ID of another.
+		phraseID = "";
+		currentElement = "";
+		textBuffer = null;
 	}
 	
 	public void endDocument () throws org.xml.sax.SAXException {
@@ -256,7 +340,7 @@
 				phraseID = data;
 			} else if (currentElement.equals ("phrasecontent")) {
 				phraseContents = data;
-				phrases.put(phraseID, phraseContents);
+				parseTarget.put(phraseID, phraseContents);
 			}
 			
 			// Clearing the element name stops the closing tag of an enclosing element from storing
